Tapping a video in the video list only works when the list sits inside MainActivity. Under any other activity the hard cast throws ClassCastException. The selection listener contract the fragment declares is never called, and the interaction listener is never connected to the host. A host cannot learn which video was picked, and cannot open a video its own way, for example in an inline player. The fragment should report every tap to whoever subscribes, explicitly or by implementing the contract. A host should be able to take over opening the video. Otherwise the current behaviour, the MainActivity ad followed by the watch screen, should stay.

Today a tap on a row ends up in startYoutubeWatchActivity. That method casts getActivity() to MainActivity, calls tryToShowAd on it, builds an Intent for YoutubeWatchActivity with the url, channel_id and videoID extras, and starts it through the cast activity. Its own comment admits that any other host gets a ClassCastException. So the fragment cannot be reused in a second screen, such as a tablet layout or a channel picker, without crashing on the first tap.

The fragment already declares the means to decouple itself. There is an OnVideoSelectedListener interface with a setter that fills the callback field, and an OnFragmentInteractionListener with an mListener field that onButtonPressed consults and onDetach clears. Neither reaches any code path. Nothing reads callback, and nothing ever assigns mListener, so clearing it in onDetach only clears a null. The contracts exist on paper, and the click path ignores them in favour of the cast.

I want the click path to be built around these contracts. A tap first tells the selection listeners which channel id and video id were chosen. Then, if someone has claimed the job of opening videos, the tap is handed to that party. Only when no one has claimed it does the fragment fall back to starting YoutubeWatchActivity itself. The ad stays a MainActivity matter: the fragment calls tryToShowAd only when the host really is a MainActivity, checked with instanceof instead of assumed. Under any other host the watch screen opens without an ad and without a crash.

Opening a video needs its own contract because OnVideoSelectedListener returns void. Telling a listener about a selection cannot also ask it whether it handled the opening. I could change that signature to return a boolean, but the host activity may already implement the interface, and that would break it. A second, small interface, OnVideoOpenListener with onOpenVideo(url, channelID, videoID), keeps the old contract as a pure notification and makes the takeover explicit. When an opener is present it replaces the whole default, ad included, because the ad call belongs to the default watch-screen path.

There are two ways to subscribe, and I support both for each contract. One is the setters, setOnVideoSelectedListener and a new setOnVideoOpenListener, for a parent that wires things after constructing the fragment. The other is the host activity implementing the interface, picked up in a new onAttach(Context). onAttach is also where mListener finally gets assigned when the host implements OnFragmentInteractionListener, which makes onButtonPressed meaningful.

The lifetimes differ, so I keep the sources apart. A listener from the host must be dropped in onDetach with the host. A listener set through a setter belongs to whoever set it, and a detach should not silently discard it. For selection I keep callback for the setter and a separate hostSelectionListener for the activity. Both are told of a tap, but the host is skipped when it is the same object as callback, so a host that registered itself both ways hears of the tap once. For the opener there is a single videoOpener field with a flag that records whether it came from the host. onAttach fills it from the host only when nothing was set explicitly, so an explicit opener wins. onDetach clears it only when the flag says it came from the host. The setter resets the flag.

A listener given through a setter does not survive a system recreation. The system rebuilds the fragment through the empty constructor, and only the channel id travels in the arguments. I document that on the callback field and point such hosts to implementing the interface. The onAttach pickup covers recreation naturally. Storing listeners in the arguments is not possible, and I do not try.

For the default path I use requireActivity() instead of getActivity(). The cast on a null activity today would throw a NullPointerException from tryToShowAd anyway. requireActivity gives a clearer IllegalStateException in the same unlikely case of a click after detach, and it hands me a FragmentActivity to build the Intent and call startActivity on. That means importing androidx.fragment.app.FragmentActivity next to the existing Fragment import, and android.content.Context for the onAttach parameter. The intent extras keep their exact keys, because YoutubeWatchActivity reads them.

Take a tap on the first row of the search list, with channelID "", under MainActivity, where no setter was called and MainActivity implements neither new contract. Today the cast succeeds, tryToShowAd runs, and YoutubeWatchActivity starts with that row's url, channel_id "" and its videoID. With the new code, notifyVideoSelected finds callback and hostSelectionListener null, videoOpener is null, and startYoutubeWatchActivity sees activity instanceof MainActivity. So tryToShowAd runs and the same Intent starts. Nothing a user of the current app sees changes, as long as MainActivity implements none of the interfaces.

Now the same tap with the list hosted by some other FragmentActivity that implements OnVideoSelectedListener but not the opener. Today it throws ClassCastException inside startYoutubeWatchActivity. With the new code, onAttach stores the host as hostSelectionListener, and the tap calls its onVideoSelected with "" and the row's video id. With no opener, the default path skips the ad because the host is not a MainActivity and starts the watch screen. If that host also implements OnVideoOpenListener, onOpenVideo receives the url, "" and the id, and the fragment starts nothing itself.

One caller-visible risk remains. MainActivity probably does not implement OnVideoSelectedListener or OnFragmentInteractionListener, since nothing ever invoked them. If it does, it now starts receiving onVideoSelected calls on each tap, and onButtonPressed would now reach it. That needs a check in MainActivity before this lands. The constructors MainActivity uses, VideoList(""), VideoList("popular") and VideoList(channelId), and its reloadVideoList call are untouched, so those call sites compile and behave as before.

Several comments become false and need mending. The header says a tap asks the hosting MainActivity to try an ad and then opens the watch screen. The onDetach comment should say that setter-provided listeners are kept. The OnVideoSelectedListener javadoc should state when it fires. The OnFragmentInteractionListener javadoc should say that a host implementing it is picked up on attach. The comment in startYoutubeWatchActivity about the ClassCastException goes away with the cast.

A test should pin down three things. The first is the unchanged default under MainActivity: the ad attempt plus a started YoutubeWatchActivity carrying the three extras. The second is that a host implementing only the selection contract receives exactly one onVideoSelected per tap with the row's ids, even when it is also set through the setter, and that the watch screen still opens without a crash. The third is that an opener set through the setter replaces the default and survives a detach, while a host-provided opener is gone after onDetach.

@@ -2,12 +2,14 @@
  * Fragment that lists one channel's videos, or the main search list when the channel id is empty.
  * It takes the list object from YoutubeScraper and shows it through VideoListAdapter. The channel
  * id is also stored in the arguments so that a recreated fragment can fetch the same list in
- * onCreate, and the list view is wired in onActivityCreated. A tap asks the hosting MainActivity
- * to try an ad and then opens YoutubeWatchActivity. reloadVideoList re-fetches the list after the
- * scraper has loaded new data.
+ * onCreate, and the list view is wired in onActivityCreated. A tap is reported to the selection
+ * listeners and then handed to an opener if the host provides one; otherwise the fragment opens
+ * YoutubeWatchActivity itself, asking the host to try an ad first when the host is MainActivity.
+ * reloadVideoList re-fetches the list after the scraper has loaded new data.
  */
 package com.fenrorix.channel_library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -26,15 +29,46 @@
  * A {@link Fragment} showing the list of videos of one channel.
  */
 public class VideoList extends Fragment {
+    /**
+     * Listener set through setOnVideoSelectedListener. It is not kept when the system recreates the
+     * fragment, so a host that needs the events after recreation should implement the interface.
+     */
     OnVideoSelectedListener callback;
+    /**
+     * The host activity when it implements OnVideoSelectedListener, taken in onAttach and dropped in
+     * onDetach. Kept apart from callback so that clearing one does not clear the other.
+     */
+    private OnVideoSelectedListener hostSelectionListener;
+    /**
+     * Opener set through setOnVideoOpenListener, or taken from the host in onAttach. Without one the
+     * fragment opens YoutubeWatchActivity itself.
+     */
+    private OnVideoOpenListener videoOpener;
+    private boolean videoOpenerFromHost;
+
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
         callback = listener;
     }
+
+    public void setOnVideoOpenListener(OnVideoOpenListener opener) {
+        videoOpener = opener;
+        videoOpenerFromHost = false;
+    }
     /**
      * Contract for a host that wants to learn which video was chosen, by channel id and video id.
+     * It is told of every tap, before the video is opened, whether it was set through
+     * setOnVideoSelectedListener or is the host activity itself.
      */
     public interface OnVideoSelectedListener {
         public void onVideoSelected(String channelID, String videoID);
+    }
+
+    /**
+     * Contract for a host that opens a chosen video its own way, for example in a player of its own
+     * layout. When present it replaces the default start of YoutubeWatchActivity, ad included.
+     */
+    public interface OnVideoOpenListener {
+        void onOpenVideo(String url, String channelID, String videoID);
     }
     private static final String ARG_CHANNEL_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -118,16 +152,17 @@
     }
 
     private void startYoutubeWatchActivity(String url, String channelID, String videoID) {
-        // The cast requires MainActivity as the host and throws ClassCastException under any other
-        // activity.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.tryToShowAd();
-
-        Intent intent = new Intent(mainActivity, YoutubeWatchActivity.class);
+        FragmentActivity activity = requireActivity();
+        // Only MainActivity has the ad logic; under any other host the video opens without an ad.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).tryToShowAd();
+        }
+
+        Intent intent = new Intent(activity, YoutubeWatchActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("channel_id", channelID);
         intent.putExtra("videoID", videoID);
-        mainActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -144,17 +179,57 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Each contract is optional: a host takes part in whichever ones it implements.
+        if (context instanceof OnVideoSelectedListener) {
+            hostSelectionListener = (OnVideoSelectedListener) context;
+        }
+        // An opener set explicitly wins over the host.
+        if (videoOpener == null && context instanceof OnVideoOpenListener) {
+            videoOpener = (OnVideoOpenListener) context;
+            videoOpenerFromHost = true;
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+        Log.d(getClass().getName(), "onAttach()");
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so that no event reaches a detached host.
+        // Cleared on detach so that no event reaches a detached host. Listeners and openers set
+        // through the setters are left alone.
         mListener = null;
+        hostSelectionListener = null;
+        if (videoOpenerFromHost) {
+            videoOpener = null;
+            videoOpenerFromHost = false;
+        }
     }
 
     private void onVideoClick(String videoURL, String channelID, String videoID) {
-        startYoutubeWatchActivity(videoURL, channelID, videoID);
-    }
-    /**
-     * Listener for interaction events coming from this fragment.
+        notifyVideoSelected(channelID, videoID);
+        if (videoOpener != null) {
+            videoOpener.onOpenVideo(videoURL, channelID, videoID);
+        } else {
+            startYoutubeWatchActivity(videoURL, channelID, videoID);
+        }
+    }
+
+    private void notifyVideoSelected(String channelID, String videoID) {
+        if (callback != null) {
+            callback.onVideoSelected(channelID, videoID);
+        }
+        // A host that also registered itself through the setter hears of the tap once.
+        if (hostSelectionListener != null && hostSelectionListener != callback) {
+            hostSelectionListener.onVideoSelected(channelID, videoID);
+        }
+    }
+    /**
+     * Listener for interaction events coming from this fragment. A host activity that implements
+     * it receives the events from onAttach until onDetach.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
